Pulls break when more than one finger touches the layout. If the finger doing the pull lifts while another stays down, the content jumps to match the remaining finger. That can carry it past the threshold, so letting go triggers a release action the user never pulled for. The same swap before any pull has begun can start one although neither finger moved. A pull should follow one finger, keep its length when another finger has to take over, and ignore fingers that merely rest on the screen. Single-finger pulls must feel exactly as they do today.

Both touch methods read the gesture through `event.getY()`, and `onInterceptTouchEvent` also through `event.getX()`, with no argument. Those return the coordinates of the pointer at index 0, whichever finger that happens to be at the moment. With one finger on the screen this is always the right one. With two, index 0 is only a position in the event's list, and when the finger at that position lifts, the next finger moves into it.

The pull itself is computed from `downY - lastY`, divided by 3 and clamped to one side. `downY` is where the gesture began and `lastY` is the latest position, so both numbers have to come from the same finger for the difference to mean anything. Nothing in the present lines ensures that: a move simply stores whatever `event.getY()` gives into `lastY` and calls `updateScroll`.

Take a top pull with `downY` 100 and `lastY` 160. The scroll is -20. A second finger is resting at y 400. The first finger lifts, and the next move event carries only the second finger, so `lastY` becomes 400. The difference is -300 and the scroll jumps to -100, although the finger still on the glass has barely moved. If the threshold lies between 20 and 100, that jump also counts as pulling past it, and lifting the last finger then goes down the release path.

The interception side has the same flaw earlier in the gesture. Say the first finger lands at x 50, y 100 and a second at x 60, y 400, and the first one lifts before any drag starts. On the next move `deltaY` is 300 and the sideways distance is 10. With a slop of 16 that passes the test for a deliberate vertical pull, so a drag may begin at the top edge if the subclass allows one, even though nobody dragged anything.

The cause is that the class remembers positions but not whose positions they are. The platform gives every finger an id that stays fixed while it is down, unlike its index. So I keep the id of the followed finger in `activePointerId`, set on the down event in both touch methods, and look up its current index whenever a move is read. A resting finger may still produce move events, but the pull then reads the followed finger's unchanged position.

The harder part is what to do when the followed finger lifts. I could end the drag there, but the user still has a finger on the screen and would probably expect the content to stay under it. I could also restart from the new finger with a zero difference, but then the content would snap back to 0, which is just a jump in the other direction. The handover has to preserve the difference, not either of the two values.

So `followPointer` shifts `downY` by the distance between the new finger and `lastY`, then sets `lastY` to the new finger's position. In the example the new finger is at 400 and `lastY` is 160, so `downY` goes from 100 to 340 and `lastY` to 400. The difference is still -60 and the scroll still -20. If that finger then moves down to 430, the difference is -90 and the scroll -30, exactly what the same 30 pixels would have given the first finger.

The same method serves before a drag has started. There `lastY` is the reference for `deltaY`, so after the handover it equals the new finger's position and `deltaY` begins at 0. `downX` moves to the new finger as well, because otherwise the sideways comparison would measure the gap between two fingers instead of one finger's travel. The new finger must then cover the slop by itself, which is the rule the first finger was held to.

Lifting is reported as a pointer-up action while other fingers remain, and neither switch handles it today. The raw value from `getAction()` also carries the pointer index in its upper bits, so matching it against a plain constant works only for index 0. Both switches therefore use `getActionMasked()`. For down, move, up and cancel the masked and raw values are the same, so those branches are reached as before. If the lifted finger is not the followed one, `handlePointerUp` returns without touching anything.

There is one case where the lift may never reach this class. A child can ask its parents not to intercept, and while that holds `onInterceptTouchEvent` is skipped, so the remembered id can point at a finger that has already gone. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. `activePointerIndex` covers this by handing over to the first finger in the event, with the same anchoring, so the result is a fresh start or a preserved pull rather than a jump.

Another case is a finger that lifts and comes back. Android usually gives a returning finger the lowest free id and may place it at index 0 again, so the present code can jump a second time when it lands. Following the id means the finger that took over keeps the pull until it lifts. I considered letting the newest finger take over as soon as it touches, but that would change who controls the pull without need, and nothing here asks for it.

When the gesture ends, through up or cancel, the id is reset in both methods so that it cannot leak into the next gesture. In `onTouchEvent` I do this ahead of the `dragging` check, because that branch returns early when no drag was running. The down event records the id even when `canDrag()` refuses, since a subclass may allow the pull later in the same gesture; the coordinates are still recorded under the same condition as now.

Single-finger gestures should not notice any of this. The one finger is at index 0, its id is recorded on down, and the lookup returns 0, so every coordinate is the one read today. No signature changes either: `PullToRefreshScrollView` supplies `canPullDown` and `canPullUp`, and `ScrollAnimator` calls `scrollContentTo`, and neither depends on how a finger is identified. The handover also leaves the direction alone, because a finger swap does not change which edge is being pulled.

A test should build multi-pointer events and check the scroll after each step: 100 to 160 with one finger gives -20, lifting it beside a finger at 400 keeps -20, and moving that finger to 430 gives -30. It should also check that lifting the resting finger changes nothing, that a finger landing again does not take the pull, and that a swap before the slop is crossed leaves `onInterceptTouchEvent` returning false. A threshold between 20 and 100 would confirm that no release is reported after the swap.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent starts a drag on a mostly vertical move beyond the touch slop at an edge
  * the subclass allows, then onTouchEvent feeds moves to updateScroll. Passing threshold toggles
  * state and the matching LoadingView; on release the layout settles open and calls
- * ReleaseListener, or animates back to 0. Both touch methods share dragging, direction, downY,
- * lastY and state.
+ * ReleaseListener, or animates back to 0. A gesture is read from one finger at a time; when that
+ * finger lifts while others stay down, another takes over and the pull keeps its length. Both
+ * touch methods share activePointerId, dragging, direction, downX, downY, lastY and state.
  */
 package com.alnevio.online.widget;
 
@@ -17,9 +18,23 @@
 
 public abstract class OverscrollLayout extends LinearLayout {
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     View contentView;
     private int touchSlop;
+    /**
+     * Id of the finger that downX, downY and lastY belong to. Ids stay fixed while a finger is
+     * down; its index in the event does not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private float downX;
+    /**
+     * Start of the pull. Shifted together with lastY when another finger takes over, so that
+     * downY - lastY is always the distance pulled.
+     */
     private float downY;
     private float lastY;
     private int threshold;
@@ -73,8 +88,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (canDrag()) {
                     downY = event.getY();
                     lastY = downY;
@@ -84,14 +100,22 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    lastY = event.getY();
+                    // The index is looked up first, as a handover inside it moves downY and lastY.
+                    int pointerIndex = activePointerIndex(event);
+                    lastY = event.getY(pointerIndex);
                     updateScroll();
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down: the pull goes on with one of those.
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                 } else {
@@ -118,9 +142,10 @@
         if (isAnimating() && busy) {
             return true;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER_ID;
             dragging = false;
             return false;
         }
@@ -130,6 +155,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even if no drag is allowed yet, as an edge may be reached later in the
+                // same gesture.
+                activePointerId = event.getPointerId(0);
                 if (canDrag()) {
                     downY = event.getY();
                     lastY = downY;
@@ -142,9 +170,12 @@
                 if (!canDrag()) {
                     break;
                 }
-                float deltaY = event.getY() - lastY;
+                // The index is looked up first, as a handover inside it moves downX and lastY.
+                int pointerIndex = activePointerIndex(event);
+                float y = event.getY(pointerIndex);
+                float deltaY = y - lastY;
                 float absDeltaY = Math.abs(deltaY);
-                float absDeltaX = Math.abs(event.getX() - downX);
+                float absDeltaX = Math.abs(event.getX(pointerIndex) - downX);
                 // Small or mostly sideways moves stay with the children; with a slop of 16, a move
                 // of 20px down and 25px across is ignored.
                 if (absDeltaY <= (float) touchSlop || absDeltaY <= absDeltaX) {
@@ -153,16 +184,22 @@
                 // A positive deltaY means the finger moved down, pulling at the top edge. direction
                 // records which edge is pulled: 1 top, 2 bottom.
                 if ((mode == 1 || mode == 4) && deltaY >= 0.0001F && canPullDown()) {
-                    lastY = event.getY();
+                    lastY = y;
                     dragging = true;
                     direction = 1;
                     break;
                 }
                 if ((mode == 2 || mode == 4) && deltaY <= 0.0001F && canPullUp()) {
-                    lastY = event.getY();
+                    lastY = y;
                     dragging = true;
                     direction = 2;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag has started yet, so the finger taking over has to cover the touch slop
+                // by itself; the gap between two fingers never counts as a move.
+                handlePointerUp(event);
                 break;
         }
         return dragging;
@@ -216,7 +253,8 @@
             case 2:
                 // Finger travel is divided by 3 and clamped to one side: for a bottom pull with
                 // downY 300 and lastY 240 the scroll is 20; for a top pull with downY 100 and
-                // lastY 160 it is -20, which moves the content down.
+                // lastY 160 it is -20, which moves the content down. If a finger at 400 then takes
+                // over, downY becomes 340 and lastY 400, and the scroll is still -20.
                 scroll = Math.round(Math.max(downY - lastY, 0.0F) / 3F);
                 break;
             default:
@@ -257,6 +295,43 @@
         return oldScroll != scroll;
     }
 
+    /**
+     * Returns the index of the followed finger in this event. Its lift may have gone unseen, for
+     * instance while a child disallowed interception; the first finger then takes over.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the lifted one was followed. The event still
+     * contains the lifted finger, so there are always at least two to choose from.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at index from now on. downY and lastY move by the same distance, which
+     * keeps the length of the pull.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        downX = event.getX(index);
+        activePointerId = event.getPointerId(index);
+    }
+
     private boolean canDrag() {
         switch (mode) {
             case 1:
